When two of the files handed to the zipper share a file name but sit in different folders, the archive cannot be built. The second file is refused as a duplicate entry, the error is only printed, and every file after it is silently left out. Callers still treat the result as a finished archive. The zipper should keep every input. Names that are already unique must stay exactly as they are today. A name that clashes with an earlier one should get a predictable, readable variant that keeps the file extension, so nothing in the list is dropped.

Today `compress` opens one `ZipOutputStream` over `zipPath` and loops over `filePaths`. For each path it builds the entry name from the text after the last '/', calls `putNextEntry`, and copies the bytes through the 80,000-byte buffer. The comment above the `ZipEntry` line already states the weakness. The folder part is thrown away, so two inputs such as "/sdcard/a/q1.mp3" and "/sdcard/b/q1.mp3" both become "q1.mp3". `ZipOutputStream` refuses to accept the same entry name twice, so the second `putNextEntry` throws a `ZipException`.

That exception falls into the single catch around the whole loop. So the failure is not limited to the clashing file. The loop stops there, the stack trace is printed, and the finally block closes the streams. The archive then most likely holds only the entries written before the clash. For the two-file example that is one "q1.mp3" from the first folder. Any third or fourth input is missing as well, and `compress` returns normally. The caller builds the zip path from a test id and a user id and just calls `compress()`, so it has no way to notice that recordings are gone.

The cause is the collision, so the fix belongs at the point where the entry name is chosen. I want every name to be unique within one archive while keeping it readable. Names that do not collide must stay byte-for-byte what they are now, because whatever reads these archives probably looks entries up by file name. I plan to track the names already used in this call in a `Set<String>`, created next to the buffer before the loop. A small private static helper takes the plain last-segment name and the set. It returns the name unchanged if it is free. Otherwise it inserts "_1", "_2", and so on before the extension until it finds a name nobody holds. It records the chosen name in the set before returning it.

The code suggests a few other ways to solve this, and I considered them. One is to keep the folder structure in the entry name, which is the full path minus a leading slash. That changes every entry name in every archive, including the common case with no clash. Anything that reads the archives and expects top-level file names would break. Another is to catch the `ZipException` per file and skip the duplicate. That keeps the archive well formed but still loses data, which is the actual complaint. A third is to make the duplicate throw out of `compress`. That changes the method's contract for the caller and still does not get the file into the archive. Only renaming on collision keeps every file and leaves unique names alone.

The helper checks the set on every candidate, not just on the original name. That matters for inputs like "a/b.txt", "c/b.txt" and "d/b_1.txt". The second becomes "b_1.txt". The third then finds "b_1.txt" taken and becomes "b_1_1.txt", instead of tripping the same `ZipException` again. The set compares names case-sensitively, which probably matches the duplicate check inside `ZipOutputStream`, so the two agree on what counts as a clash.

The extension is split at the last '.', but only when that dot is past position zero. So "q1.mp3" becomes "q1_1.mp3" and "archive.tar.gz" becomes "archive.tar_1.gz". A name with no dot, such as "readme", becomes "readme_1". A name that starts with its only dot, such as ".nomedia", also gets the suffix at the end and becomes ".nomedia_1". It does not turn into "_1.nomedia", which would read as a different kind of file. The suffix counter starts at 1 for each clashing name, so results depend only on the order of `filePaths`, and the same input list always gives the same archive.

Nothing else about `compress` changes. The archive location, the truncation of an existing file at `zipPath`, the buffer size, the swallowed exceptions and the cleanup in finally all stay as they are. Other failures, such as a missing input file, still end the loop early exactly as before. That matches the remaining comment about partial archives, which stays true. The comment above the `ZipEntry` line has to change, because it would otherwise still claim a duplicate name kills the second entry. The class header needs one more clause describing the suffix rule. The import list gains `HashSet` and `Set` from `java.util`, which are standard library.

Compare the example list "/sdcard/a/q1.mp3", "/sdcard/b/q1.mp3", "/sdcard/a/q2.mp3" before and after. Today the archive ends up with "q1.mp3" only, with a printed duplicate-entry error, and "q2.mp3" is never reached. With the rename it contains "q1.mp3", "q1_1.mp3" and "q2.mp3", in that order. For a list with no repeated names, such as "/x/one.wav" and "/x/two.wav", both today and afterwards the entries are "one.wav" and "two.wav".

A test should zip two temporary files with the same name from different directories. It should then read the archive back and check three things: both entries exist, they are named "name.ext" and "name_1.ext", and their contents match their sources. A second case should pin down the chained collision with a pre-existing "name_1.ext" input. A third should assert that a list with distinct names produces exactly the plain last-segment names, so the common path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into one zip archive at zipPath. Each file becomes a top-level entry named
- * after its last path segment and is copied through an 80,000-byte buffer. Errors are printed, not
- * thrown.
+ * after its last path segment; when that name is already taken in the archive, "_1", "_2", ... is
+ * put before its extension. Each file is copied through an 80,000-byte buffer. Errors are printed,
+ * not thrown.
  */
 package com.TalviMex.android.examprep.util;
 
@@ -9,6 +10,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,15 +46,18 @@
 
             byte data[] = new byte[BUFFER];
 
+            Set<String> usedNames = new HashSet<String>();
+
             for (int i = 0; i < filePaths.length; i++) {
                 FileInputStream fi = new FileInputStream(filePaths[i]);
 
                 origin = new BufferedInputStream(fi, BUFFER);
 
                 // Keeps only the text after the last '/', so "/sdcard/a/b.txt" becomes "b.txt".
-                // Two inputs with the same file name in different folders make ZipOutputStream
-                // reject the second entry with a ZipException.
-                ZipEntry entry = new ZipEntry(filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1));
+                // A name already used by an earlier input gets a suffix, so "/sdcard/c/b.txt"
+                // after it becomes "b_1.txt" instead of being rejected by ZipOutputStream.
+                String name = filePaths[i].substring(filePaths[i].lastIndexOf("/") + 1);
+                ZipEntry entry = new ZipEntry(uniqueEntryName(name, usedNames));
 
                 out.putNextEntry(entry);
 
@@ -80,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Returns name if no earlier entry uses it, otherwise name with "_1", "_2", ... inserted before
+     * its extension (or appended when it has none), and records the result in usedNames.
+     *
+     * @param name      is the plain file name taken from the input path.
+     * @param usedNames holds the entry names already written to this archive.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            int suffix = 1;
+            do {
+                if (dot > 0) {
+                    candidate = name.substring(0, dot) + "_" + suffix + name.substring(dot);
+                } else {
+                    candidate = name + "_" + suffix;
+                }
+                suffix++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
